When an account request fails, callers only learn that it failed. The repository receives the failed reply but drops it and calls a bare `onFail()`. So a wrong verification code, a refused password change or a lost connection all look the same to the screen.

Presenters that want to react differently should be able to receive that failed reply, whatever it holds, when they opt in. Presenters written against the current listener must keep getting exactly what they get today. This matters most for the code-verification and login flows, where the user needs a precise reason.

Every request method in this repository ends the same way. It calls `post` with the map, a reply class and `forward(listener)`. `forward` wraps the caller's `DataRequestListener` in a `RequestListener`. On success it passes the parsed bean to `listener.onComplete(result)`. On failure its `onFailure(ApiResponse result)` receives an `ApiResponse` but ignores it and calls `listener.onFail()` with no argument. The javadoc on `forward` says this outright: a non-zero status, a network error and a parse error all collapse into one argument-free call.

That is the gap. The object that explains the failure reaches this class and stops here. Take `verifyValidateCode` as an example. A rejected code comes back with a non-zero status, so it takes the same failure path as a lost connection. Either way the presenter sees one identical `onFail()` and cannot show a reason of its own. The same holds for `modifyPassword` and `register`. The comment on `login` notes that the reply's msg is toasted for a non-zero status. That toast is probably raised inside `BaseRepository`, so a presenter cannot choose its own wording or branch on the status.

The obvious fix would be to widen `DataRequestListener` itself with an `onFail(ApiResponse)`. That interface lives in this package and is probably shared by other repositories. Many presenters implement it, and every one of them builds a `UserRepository` and passes its own listener. Adding an abstract method would break all of them at once. A Java 8 default method would avoid the breakage, but I do not know the project's minimum Android level, and nothing in this file relies on such features. So the contract has to grow by opting in, not by changing what exists.

I will declare a nested public interface, `FailureDetailListener`, that extends `DataRequestListener` and adds `void onFail(ApiResponse result)`. It is nested in `UserRepository` because the need is about this repository's replies, and it keeps the whole feature in one place. A presenter that wants details implements it instead of the plain listener. It then passes itself to any of the nine methods with no other change, because the parameter type stays `DataRequestListener`.

Inside `forward`, `onFailure` checks whether the listener is a `FailureDetailListener`. If so, it casts and calls `onFail(result)` with the very `ApiResponse` it was handed. Otherwise it calls `listener.onFail()` exactly as now.

I considered calling both methods for a detail listener. I reject that because most implementers would then handle one failure twice, hiding a dialog and then showing another, for instance. So the rule is one failure, one callback. A detail listener gets only `onFail(ApiResponse)`, and the no-argument `onFail()` is never invoked for it by this repository. It still has to implement `onFail()`, because the parent interface requires it, but that body will not be reached from here. The interface javadoc has to say so plainly, or someone will put real logic in the wrong method.

The main edge case is the `result` itself. `forward`'s own javadoc groups network and parse errors with status failures. I cannot be sure `BaseRepository` always has a reply to pass in those cases, so a null `ApiResponse` is plausible there. I will not dereference `result` in `forward`, so nothing here can throw. The new method's documentation warns implementers to allow for null before reading any field.

I also leave `ApiResponse`'s fields untouched. The `getReadMessage` comment already notes that a bare `ApiResponse` carries only what it declares, and that stays true. The detail listener simply receives whatever `ApiResponse` instance `onFailure` got.

Comments elsewhere have to stay truthful. The file header describes `forward` as turning outcomes into `onComplete` or `onFail`. It needs a sentence saying that detail listeners get the reply. The class javadoc should say the same in one line. The `forward` javadoc currently claims every failure becomes a no-argument `onFail`, which becomes false for detail listeners, so it gains the exception. The `login` comment says the toast appears "before onFail is called", so I will reword it to cover both shapes of the failure callback. `verifyValidateCode` gets a short note, since it is the clearest case of a failure the user can correct.

Success stays exactly as it is. `onComplete` still forwards the parsed object unchanged, whether it is an `ApiResponse`, a `LoginBean` or a `LoginOutBean`. The URLs, the request maps and the chosen reply classes are untouched, so nothing the server sees changes.

Two examples. First, a presenter with a plain `DataRequestListener` calls `verifyValidateCode` and the server rejects the code. `onFailure` runs with that reply, the listener is not a `FailureDetailListener`, and `onFail()` is called, the same as today. Second, a presenter that implements `FailureDetailListener` makes the same call. `onFailure` runs with the rejected reply, and the presenter's `onFail(ApiResponse)` receives that very instance, so it can read the status and message. If the same presenter hits a failure where `onFailure` is given null, it receives `onFail(null)` and must show a generic message. Under the present code both presenters would get only `onFail()` in every case.

A test should drive the `RequestListener` that `forward` returns, probably through a stubbed `post` in `BaseRepository`, and pin four things down. A plain listener gets `onFail()` exactly once on failure. A detail listener gets `onFail(ApiResponse)` once, with the identical instance and not a copy, and its no-argument `onFail()` is never called. A null `ApiResponse` reaches the detail listener as null without throwing. Success still delivers the same bean object to `onComplete` for both kinds of listener.

@@ -2,6 +2,8 @@
  * Sends account requests through BaseRepository.post. Each method sets url to its user/ path and
  * posts at once, and forward turns the outcome into onComplete or onFail on the main thread. Seven
  * of the nine calls parse into a bare ApiResponse; only login and loginOut name a richer bean.
+ * A listener that also implements UserRepository.FailureDetailListener receives the failed
+ * ApiResponse itself through onFail(ApiResponse) instead of the bare onFail().
  */
 package com.galrotro.yikao.data;
 
@@ -16,11 +18,30 @@
 
 /**
  * Account requests: each method posts to its own path, user/<method>/, and hands the parsed reply on.
+ * Failures reach plain listeners as onFail(); listeners that implement {@link FailureDetailListener}
+ * are given the ApiResponse that describes the failure instead.
  */
 public class UserRepository extends BaseRepository implements UserDataSource {
 
     public UserRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional extension of DataRequestListener for callers that need to tell failures apart,
+     * for example a rejected validate code from a lost connection. When the listener passed to
+     * any method of this repository implements this interface, a failure is reported through
+     * {@link #onFail(ApiResponse)} only; the no-argument onFail() is not called for it by this
+     * repository, although it must still be implemented.
+     */
+    public interface FailureDetailListener extends DataRequestListener {
+
+        /**
+         * Called once per failed request with the reply that was handed to onFailure, unchanged.
+         * Implementations should allow for null, since a failure without a readable reply may
+         * have nothing to pass on.
+         */
+        void onFail(ApiResponse result);
     }
 
     @Override
@@ -46,6 +67,8 @@
     @Override
     public void verifyValidateCode(Map<String, Object> map, DataRequestListener listener) {
         setUrl("user/verifyValidateCode/");
+        // A rejected code comes back with a non-zero status and so as a failure; a
+        // FailureDetailListener is given that reply, while a plain listener only gets onFail().
         post(map, ApiResponse.class, forward(listener));
     }
 
@@ -59,7 +82,8 @@
     public void login(Map<String, Object> map, DataRequestListener listener) {
         setUrl("user/login/");
         // On status 0, the caller receives a LoginBean with userId and accessToken. Any other
-        // status shows the reply's msg as a toast before onFail is called.
+        // status shows the reply's msg as a toast before the failure is reported, as onFail() or,
+        // for a FailureDetailListener, as onFail(ApiResponse) with that reply.
         post(map, LoginBean.class, forward(listener));
     }
 
@@ -83,7 +107,9 @@
 
     /**
      * Forwards success with the parsed bean. Every failure, whether a non-zero status, a network
-     * error or a parse error, becomes onFail with no argument.
+     * error or a parse error, becomes onFail with no argument, unless the listener is a
+     * {@link FailureDetailListener}: then it becomes onFail(result) with the ApiResponse given to
+     * onFailure, and the no-argument onFail is not called.
      */
     private RequestListener forward(final DataRequestListener listener) {
         return new RequestListener() {
@@ -94,7 +120,11 @@
 
             @Override
             public void onFailure(ApiResponse result) {
-                listener.onFail();
+                if (listener instanceof FailureDetailListener) {
+                    ((FailureDetailListener) listener).onFail(result);
+                } else {
+                    listener.onFail();
+                }
             }
         };
     }
